Every emoji page fragment shares one title. Once a second page is created, the first reports the second's name, so anything that labels pages by asking the fragment gets the wrong text. The title is also gone after the system rebuilds the fragment in a new process, although its codes and type come back. Each page should keep its own title, including one set later, and still have it after recreation. A page created without a title should report none instead of borrowing the last one used, and a page given only a title should still show the default emoji set.

The fault sits in one declaration: title is a private static String. getTitle returns it and setTitle assigns EmojiGridViewFragment.title, so although both are instance methods, they work on a value that belongs to the class. Whichever fragment is titled last decides what all of them answer.

Two pages show it. Say newInstance is called with type 0 and the title "Default", then with type 1 and the title "Stickers". Under the present lines the second call overwrites the static, so getTitle on the first fragment returns "Stickers", and so does getTitle on the second. With the title held per fragment, the first answers "Default" and the second "Stickers", whatever order they are created or asked in.

This matters in practice, because EmotionsKeyboardFragment builds one page per set with titles.get(i) and later calls getTitle on a fragment object it is handed. That only makes sense if the answer belongs to that fragment. The calls there keep compiling as they are, since no signature changes; they simply receive the right name.

The obvious small remedy is to drop the word static and keep an ordinary field. That cures the sharing but not the second half of the problem. When the system rebuilds a fragment, it uses the no-argument constructor and hands back the saved arguments; newInstance does not run again. A plain field would be null on every rebuilt page, even after a mere configuration change where the static happens to survive today. So I want the title in the same place as the codes and the type, namely the argument bundle.

I also consider writing the title in onSaveInstanceState and reading it back in onCreate. It works for a simple rebuild, but it gives the title two sources that have to be ranked. A pager adapter that reapplies old saved state to a freshly made fragment could then replace the new title with a stale one. It also leaves a rebuilt fragment untitled until onCreate has run. Reading straight from the arguments has neither weakness, because they are in place as soon as the instance exists.

The setter needs some care. setTitle is public and today can be called at any moment. The platform refuses setArguments once a fragment is attached, so the setter cannot install a new bundle at that point. Putting a string into the bundle that is already there is fine, and the change is carried along the next time the fragment's state is saved. What has to be guaranteed is that a bundle exists.

I get that guarantee from a constructor that calls setArguments(new Bundle()). A fragment made by newInstance then has the empty bundle replaced by the full one, and a rebuilt fragment has it replaced by the restored one. A fragment made with plain new, or inflated from a layout, keeps the empty one and can still be titled. The alternative is a null check in both accessors plus a spare field for the case without arguments, and that spare field would again be lost on recreation. One store is easier to reason about.

That choice has a consequence in onViewCreated. The test there is bundle == null, and it selects the default list and type 0. With a bundle always present the test would never be true, and Arrays.asList would receive null and throw for a fragment made without the factories. The real question is whether the fragment has been given codes, so the condition becomes whether the bundle contains EMOJI_CODE.

As a concrete case, take new EmojiGridViewFragment() with no further setup. At present getArguments returns null and the page shows EmotionUtil.emojiDefaultList with type 0. Afterwards the bundle is empty, containsKey gives false, and the same list and type are chosen. If setTitle("Default") is called on it first, the bundle holds only the title, containsKey(EMOJI_CODE) is still false, and the default set appears with getTitle answering "Default".

I use containsKey deliberately and not a null check on the array. A factory call with a null emojiList stores the key with a null value, so the branch with Arrays.asList is still taken and still throws, as now. Passing no codes by mistake should not quietly turn into the default set. The one case that does change is a hand-made bundle that lacks the code key altogether: it throws today and will show the default set. That follows from allowing a bundle with only a title, and I think it is the sensible reading of such a bundle.

The three-argument newInstance calls f.setTitle(title) with no title parameter in scope, so it reads the static and writes it back. An untitled fragment therefore reports whatever name was used last. Once there is no shared value, it has nothing to borrow, and null is the honest answer. Since the rest of its body repeats the longer factory, I let it delegate with a null title, so the arguments are assembled in a single place.

The mContext field belongs to the same cleanup. Both factories assign it, its own comment admits that it does not come back after recreation, and the adapter is built from getActivity().getApplicationContext() instead. It is instance state outside the arguments, just what I am moving away from, and it may pin whatever context the caller passes. I remove the field but keep the context parameter on both factories, so existing calls remain valid, and the comment says that it is accepted but not kept.

One ordering effect deserves a remark. Today a caller can call setTitle and then setArguments on a hand-made fragment and keep the title, since the two are unrelated. Afterwards, a later setArguments replaces the title with whatever the new bundle holds. The factories are unaffected because they put the title into the bundle before handing it over. Any other code that builds the fragment by hand probably does not exist, but it is worth a search, and the comment on the setter states the rule. State saved before this change holds no title key, so such a page returns null until it is titled.

Tests should pin down the independence first: create two fragments with different titles, check both answers, then call setTitle on one and check that the other is untouched. Next, a fragment from the three-argument factory returns null even after a titled one has been created. For recreation, instantiate a second fragment with the first one's arguments and expect the same title, including one changed through setTitle after creation. Finally, a fragment holding only a title, or nothing at all, should reach the pager with the default list and type 0, while one from the factory keeps its own codes and type.

@@ -1,9 +1,9 @@
 /*
  * Shows one set of emoji codes as swipeable pages, with a row of dots marking the current page.
- * The code list and emoji type come from the arguments that newInstance sets. When there are no
- * arguments, it falls back to the default list and type 0. onViewCreated hands them to an
- * EmojiPagerAdapter that builds the pages, then styles the dots and jumps to the first page. The
- * title is kept in a static field, so a single value is shared by every instance.
+ * The code list, emoji type and title all live in the fragment's arguments, so each instance has
+ * its own and they come back when the fragment is recreated. When the arguments hold no codes, it
+ * falls back to the default list and type 0. onViewCreated hands codes and type to an
+ * EmojiPagerAdapter that builds the pages, then styles the dots and jumps to the first page.
  */
 package com.sohu.kuaizhan.community.fragment;
 
@@ -27,37 +27,44 @@
 public class EmojiGridViewFragment extends BaseFragment{
 
     /**
-     * Passed through to EmojiPagerAdapter together with the codes; it is 0 when no arguments are
-     * given.
+     * Passed through to EmojiPagerAdapter together with the codes; it is 0 when the arguments hold
+     * no codes.
      */
     private int emojiType = 0;
 
     ViewPager emojiPager;
     CirclePageIndicator indicator;
-    private Context mContext;
     public static final String EMOJI_TYPE = "emojiType";
     public static final String EMOJI_CODE = "emojiCode";
     /**
-     * Arguments carry the emoji type and the code array. The context is kept in a field and is not
-     * restored after the fragment is recreated, so the pages take the application's context.
+     * Argument key of the title; a fragment without a title has no value under it.
+     */
+    public static final String EMOJI_TITLE = "emojiTitle";
+
+    /**
+     * Starts every instance with an empty argument bundle, so setTitle has a place to write to even
+     * on a fragment made without newInstance, and can still do so once the fragment is attached,
+     * when setArguments is refused.
+     */
+    public EmojiGridViewFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Makes a fragment without a title; getTitle returns null until setTitle is called.
      */
     public static EmojiGridViewFragment newInstance(Context context, int emojiType, String[] emojiList) {
-        EmojiGridViewFragment f = new EmojiGridViewFragment();
-        f.mContext = context;
-        // Passes the shared title back into setTitle, so this overload leaves the title as it was.
-        f.setTitle(title);
-        Bundle args = new Bundle();
-        args.putInt(EMOJI_TYPE, emojiType);
-        args.putStringArray(EMOJI_CODE, emojiList);
-        f.setArguments(args);
-        return f;
+        return newInstance(context, emojiType, emojiList, null);
     }
 
+    /**
+     * The type, the code array and the title all travel in the arguments. The context is accepted
+     * for the sake of callers but not kept, because the pages take the application's context.
+     */
     public static EmojiGridViewFragment newInstance(Context context, int emojiType, String[] emojiList, String title) {
         EmojiGridViewFragment f = new EmojiGridViewFragment();
-        f.mContext = context;
-        f.setTitle(title);
         Bundle args = new Bundle();
+        args.putString(EMOJI_TITLE, title);
         args.putInt(EMOJI_TYPE, emojiType);
         args.putStringArray(EMOJI_CODE, emojiList);
         f.setArguments(args);
@@ -65,17 +72,19 @@
     }
 
     /**
-     * Static, so setTitle on any instance changes what getTitle returns on all of them; e.g. after
-     * the "Default" and then the "BiggerLi" page are created, both report "BiggerLi".
+     * The title is read from this instance's arguments, so it differs from one fragment to the next
+     * and survives recreation; it is null when no title was given.
      */
-    private static String title;
-
     public String getTitle() {
-        return title;
+        return getArguments().getString(EMOJI_TITLE);
     }
 
+    /**
+     * Changes the title of this instance only. It goes into the bundle already in place, which is
+     * allowed at any time; a later setArguments call replaces the title along with the rest.
+     */
     public void setTitle(String title) {
-        EmojiGridViewFragment.title = title;
+        getArguments().putString(EMOJI_TITLE, title);
     }
 
     private List<String> emotionList = new ArrayList<>();
@@ -96,15 +105,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle bundle = this.getArguments();
-        if(bundle == null) {
+        // The bundle is there even on a fragment made without newInstance, and may hold a title
+        // alone, so the code array decides whether the fragment has a set of its own.
+        if(!bundle.containsKey(EMOJI_CODE)) {
             emotionList = EmotionUtil.emojiDefaultList;
             emojiType = 0;
         } else{
-            // Whenever arguments exist they must hold the code array, as both factories ensure,
-            // because Arrays.asList on a null array throws.
-            String[] data = this.getArguments().getStringArray(EMOJI_CODE);
+            // The factories store the array even when it is null, and Arrays.asList on a null array
+            // throws, so callers must pass real codes.
+            String[] data = bundle.getStringArray(EMOJI_CODE);
             emotionList = Arrays.asList(data);
-            emojiType = this.getArguments().getInt(EMOJI_TYPE);
+            emojiType = bundle.getInt(EMOJI_TYPE);
         }
         EmojiPagerAdapter emojiPagerAdapter = new EmojiPagerAdapter(getActivity().getApplicationContext(), emotionList,emojiType);
         // The adapter is attached here because the pager only exists once onCreateView has found
